Getting an account ready for composing takes two calls: one to load the account, which can come back null, and a second to fill in the sender name, quick response link and signatures. Every caller has to remember the second call and the null check between them. When the second lookup finds nothing, the account looks exactly like one whose owner set no name or signature. Please offer a single call that returns an account with those details filled in, and let the holder of an account tell whether they were really found. Existing calls must keep working as they do.

A compose account is filled in two stages. The static loadById builds the value from the account row and returns null when there is no cursor or no row. The instance method loadSignatures then runs a second query against the UI account row and copies five columns into the public fields. The header comment already warns that the second stage depends on a loaded value, because it uses the inherited id.

That split leaves a sequence for callers to get right. The printing helper and the quick response service both call loadById and then loadSignatures on the result, and the compose controller does the same with its own id. If the account has been deleted in the meantime, loadById gives null and the second call fails with a NullPointerException unless somebody checks first. Whether each of those callers checks still has to be confirmed, but the order of steps and the check belong in one place, next to the two methods.

The second gap is quieter. loadSignatures returns nothing, and when no row comes back it leaves each field at its previous value. Take an account whose UI row holds null for senderName, quickResponseUri and signature and 0 for both integer columns. After the load the strings are null and the integers are 0. Now take an account with no UI row at all: on a fresh instance the strings are null and the integers are 0. The two cases call for different reactions, yet nothing on the object separates them.

For the first gap I add loadByIdWithSignatures, which calls loadById, runs loadSignatures if the result is not null, and returns the result. For an id with no account row, the present sequence hands back null and then fails on the dereference; the new call simply returns null. For an id with both rows, it returns the same field values that the two separate calls produce, since it is made of exactly those calls.

I considered having loadById itself do both queries, but that would make every existing caller pay for a second query, and those who still call loadSignatures afterwards would pay for it twice. I also considered returning null from the combined call when only the UI row is missing. That would throw away a perfectly good account just because its signature details are absent, and the caller could not tell which of the two was missing. Returning the account and letting it answer for its own details keeps the cases apart.

For the second gap the object remembers the outcome in a private signaturesLoaded field, read through hasLoadedSignatures. A boolean result from loadSignatures would serve only the code that makes the call. Accounts travel further than that: the compose screen receives one in onAccountChanged and reads hardwareSignature and carrierSignature from it, long after the loading is done. An answer kept on the instance is still there at that point. I keep it private, unlike the data fields, because only the load should be able to set it.

The flag goes up after the last column has been read. If a read throws partway, for instance because a column is missing from the cursor, the flag does not claim a complete set of details. It is never lowered. A second loadSignatures call that finds no row keeps the values from the first one, so the fields still come from a real row and true remains the honest answer. The comment on the no-row case gets the flag added, so that it covers all the state involved, and the method's Javadoc points to the new query method.

Existing use is unaffected. loadSignatures stays void with the same parameter, the constructor and loadById behave as they do now, and the five fields receive the same values in the same order. Code that builds an account from a cursor and then calls loadSignatures gets the flag as well, because it is set inside that method and not in the combined call. An account on which loadSignatures has never run answers false, which the accessor's Javadoc states, since false covers both "not looked up" and "not found".

Tests should pin down four cases with a stub provider. With no account row, the combined call returns null and throws nothing. With both rows, the fields match the UI row and hasLoadedSignatures is true, even when that row holds only nulls and zeros. With an account row but no UI row, the account comes back non-null, with null strings, zero integers and a false answer. Finally, a successful load followed by one that finds no row should keep both the earlier values and the true answer.

@@ -3,7 +3,8 @@
  * signature fields from a separate UI account query. loadById builds the value from the first row
  * at the account content URI. It returns null when the query gives no cursor or no row.
  * loadSignatures must run on a loaded value because it uses the inherited id to address the UI
- * account row.
+ * account row. loadByIdWithSignatures runs both steps in one call. hasLoadedSignatures tells a
+ * UI account row with empty values apart from a row that was not found.
  */
 package com.garrobex.emailviews.ui.compose;
 
@@ -36,6 +37,11 @@
     public int hardwareSignature;
     public int carrierSignature;
 
+    /**
+     * Set once a UI account row has been read completely into the fields above.
+     */
+    private boolean signaturesLoaded;
+
     public ComposeAccountValue(final Cursor c) {
         super(c);
     }
@@ -61,7 +67,38 @@
     }
 
     /**
+     * Loads an account together with its sender name, quick response link and signatures.
+     *
+     * An account whose UI account row is missing is still returned. Use
+     * {@link #hasLoadedSignatures()} to find out whether the additional data was found.
+     *
+     * @param context used to reach the content resolver
+     * @param id the id of the account to load
+     * @return the account, or null when there is no account with this id
+     */
+    public static ComposeAccountValue loadByIdWithSignatures(final Context context, final long id) {
+        ComposeAccountValue value = loadById(context, id);
+        if (value != null) {
+            value.loadSignatures(context);
+        }
+
+        return value;
+    }
+
+    /**
+     * Tells whether the sender name, quick response link and signature fields come from a UI
+     * account row.
+     *
+     * @return true when loadSignatures has read a row into this instance, false when it has not
+     *         run yet or has found no row so far
+     */
+    public boolean hasLoadedSignatures() {
+        return signaturesLoaded;
+    }
+
+    /**
      * Loads additional data required for composing messages not included in UIAccount by default.
+     * Afterwards {@link #hasLoadedSignatures()} tells whether the data was found.
      */
     public void loadSignatures(final Context context) {
         // Uses the inherited id field to select the row.
@@ -72,6 +109,7 @@
             if (c != null) {
                 // When no row is returned, every field keeps its previous value, so on a fresh
                 // instance senderName and the other strings stay null and the ints stay 0.
+                // signaturesLoaded is kept too: values from an earlier row are still loaded.
                 if (c.moveToFirst()) {
                     senderName = c.getString(c.getColumnIndex("senderName"));
                     quickResponseUri = c.getString(c.getColumnIndex("quickResponseUri"));
@@ -79,6 +117,8 @@
                     // The two signature columns are read as ints rather than strings.
                     hardwareSignature = c.getInt(c.getColumnIndex("hardware_signature"));
                     carrierSignature = c.getInt(c.getColumnIndex("carrier_signature"));
+                    // Set last, so that a read that throws does not count as loaded.
+                    signaturesLoaded = true;
                 }
             }
         } finally {
